The main screen's pages can be changed by swiping the pager, but the bottom tabs only follow taps. After a swipe the old tab stays checked, the title bar keeps showing the previous page's title, and the activity still believes the door page is open. A shake on the share page can then vibrate, play the shake sound and start a door scan, even though shake-to-open should only work on the door page. Swiping and tapping should leave the screen in the same state: the matching tab checked, the right title bar, and shake armed only on the door page.

Today the only path that updates the page-related state is the radio group's checked-change handler, `onCheckedChanged`. It moves `viewPager` to the chosen index, calls `refreshTitleBar` on that page's fragment, records `currentItem`, and sets `needSensor`. It re-arms `needSensor` from the shake preference only for `rb_opendoor` and clears it for the other three tabs. This works for taps.

`setupPager` only installs the adapter and the offscreen limit. Nothing listens for page changes, so a swipe changes the visible page without reaching any of that logic. The radio group still shows the old tab. `currentItem` stays at the old index, the title bar is not refreshed, and `needSensor` keeps whatever the door tab set.

The most serious effect is in `onShake`. It checks `needSensor`, a non-empty agent key list, `currentItem == 0`, and `navigationGroup.getCheckedRadioButtonId() == R.id.rb_opendoor`. After a swipe away from the door page, all four of those are still true, because none of them is updated by a swipe. So with the phone on the share page, a reading such as x = 20 passes the accelerometer threshold. `onShake` then vibrates, plays the shake sound, calls `prepareOpenState` on the hidden door page and starts `MiaodouKeyAgent.scanDevices()`. The user opens a door from a screen that says nothing about doors.

I could copy the `needSensor`, `currentItem` and title-bar logic into a page-change listener, but then two places would decide those things. I prefer to keep `onCheckedChanged` as the single place that applies a page switch. The pager listener only checks the tab that matches the selected page. `RadioGroup.check` fires the same checked-change listener that xUtils wired to `onCheckedChanged`, so a swipe ends up doing exactly what a tap does. The tab highlight, title bar, `currentItem` and shake arming then all follow from one path.

For that I need a mapping from page index to radio button id. `onCheckedChanged` already maps the other way with a switch, and `initFragments` fixes the order: door, life service, neighbour, share. I will add a private constant array of the four button ids in that order. I will keep the switch in `onCheckedChanged` as it is, so its fallback for unknown ids does not change. The comments there and in `initFragments` will say that the array must follow the same order. The listener ignores positions outside the array, so an adapter with a different page count cannot throw.

Recursion needs a look. A tap calls `onCheckedChanged`, which calls `viewPager.setCurrentItem(itemId)`. That fires `onPageSelected` with the same index, and the listener finds the tab already checked. I compare against `getCheckedRadioButtonId()` before calling `check`, so nothing fires twice. In the other direction, a swipe checks the tab. `onCheckedChanged` then calls `setCurrentItem` with the page the pager is already on, which does not select a new page again. The loop stops after one round in both directions.

Start-up also needs checking. The listener is added in `setupPager`, after `setAdapter`, and `onCreate` calls `setupPager` before it checks the first radio button. The first tab check moves the pager to index 0, where it already is, so the listener adds no extra work at start-up. `setOffscreenPageLimit` does not select pages either.

As a second safeguard I will make `onShake` also require `viewPager.getCurrentItem() == 0`, next to the existing `currentItem` and radio checks. `currentItem` is only the index recorded by the tab handler. The pager's own index is what the user actually sees. If the two ever drift again, for example during a fling that has not settled, the scan should not start unless page 0 is really shown. I will update the comment above the condition and the documentation of `currentItem`, which today says the index comes only from the radio group.

Here are two examples. The user is on the door page with keys loaded and the shake preference on, swipes to the share page, then shakes. Today the radio group still reports `rb_opendoor`, `currentItem` is 0 and `needSensor` is true, so a scan starts. With the change, `onPageSelected(3)` checks `rb_share`, and `onCheckedChanged` sets `needSensor` to false, sets `currentItem` to 3 and refreshes the share page's title bar, so the shake is ignored. If the user then swipes back to page 0, `rb_opendoor` is checked again, `needSensor` is re-read from the preference, and a shake opens the door as it does after a tap.

A test should swipe the pager by calling `viewPager.setCurrentItem(2)` directly. It should then assert that `rb_goodneighbor` is checked, `currentItem` is 2 and `MainActivity.needSensor` is false, and that a following `onShake()` does not start a scan. It should also check that tapping `rb_opendoor` afterwards moves the pager back to 0 and re-arms `needSensor`. Callers outside the activity notice nothing new: the public fields and `onShake` keep their signatures, and `OpenDoorFragment` still sets `needSensor` and calls `onShake` as before.

@@ -76,6 +76,13 @@
      */
     public static final int UPDATE_ADD = 173;
 
+    /**
+     * Radio button ids in page order. It must match the order built in initFragments: 0 door,
+     * 1 life service, 2 neighbor, 3 share.
+     */
+    private static final int[] NAVIGATION_BUTTON_IDS = {R.id.rb_opendoor, R.id.rb_lifeservice,
+            R.id.rb_goodneighbor, R.id.rb_share};
+
     @ViewInject(R.id.drawer_layout)
     public DrawerLayout drawerLayout;
 
@@ -117,7 +124,8 @@
     private Dialog updateDialog;
 
     /**
-     * Index of the page chosen through the radio group; onShake only acts while it is 0.
+     * Index of the page shown. onCheckedChanged sets it, and swiping the pager reaches it too by
+     * checking the matching tab. onShake only acts while it is 0.
      */
     public int currentItem;
     /**
@@ -282,8 +290,9 @@
 
     @Event(value = R.id.rg_navigation, type = RadioGroup.OnCheckedChangeListener.class)
     private void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The page index follows the order built in initFragments: 0 door, 1 life service, 2
-        // neighbor, 3 share. An unknown id falls back to page 0.
+        // The page index follows the order built in initFragments and NAVIGATION_BUTTON_IDS:
+        // 0 door, 1 life service, 2 neighbor, 3 share. An unknown id falls back to page 0.
+        // Swipes also arrive here, because the pager listener checks the matching tab.
         int itemId = 0;
         switch (checkedId) {
             case R.id.rb_opendoor:
@@ -322,6 +331,22 @@
         // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+        // Swiping the pager does not go through the radio group on its own, so the matching tab
+        // is checked here. That runs onCheckedChanged, which updates currentItem, needSensor and
+        // the title bar for the page now shown. When a tap moved the pager, the tab is already
+        // checked and nothing more happens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= NAVIGATION_BUTTON_IDS.length) {
+                    return;
+                }
+                int buttonId = NAVIGATION_BUTTON_IDS[position];
+                if (navigationGroup.getCheckedRadioButtonId() != buttonId) {
+                    navigationGroup.check(buttonId);
+                }
+            }
+        });
     }
 
     private void initFragments() {
@@ -336,8 +361,8 @@
         // Door events from the agent are delivered to the door page.
         MiaodouKeyAgent.setMDActionListener(openDoorFragment);
         fragments = new ArrayList<>();
-        // The insertion order fixes the page indexes used by onCheckedChanged and
-        // onActivityResult.
+        // The insertion order fixes the page indexes used by onCheckedChanged,
+        // NAVIGATION_BUTTON_IDS and onActivityResult.
         fragments.add(openDoorFragment);
         fragments.add(new LifeServiceFragment());
         goodNeighborFragment = new GoodNeighborFragment();
@@ -412,9 +437,10 @@
 
     public void onShake() {
         // A shake only acts when armed, with at least one key in the agent, on page 0 with the
-        // door tab checked.
+        // door tab checked and the pager really showing page 0.
         if (needSensor && (MiaodouKeyAgent.keyList != null && MiaodouKeyAgent.keyList.size() > 0)
-                && currentItem == 0 && navigationGroup.getCheckedRadioButtonId() == R.id.rb_opendoor) {
+                && currentItem == 0 && viewPager.getCurrentItem() == 0
+                && navigationGroup.getCheckedRadioButtonId() == R.id.rb_opendoor) {
             if (preferences.getBoolean(getString(R.string.sp_switch_zhendong), true)){
                 vibrator.vibrate(300);
             }
